The overseas news cache pages through the items of whichever channel was loaded last, but `fetchPage` never checks which channel it is being asked for. If a caller switches channels and asks for the next page with the new channel's parameters, it gets the remaining items of the old channel, continuing from the old position. Asking for a channel should only ever return that channel's news. When the requested channel differs from the loaded one, the cache should load that channel and start paging it from its newest item. Requests for the same channel must keep paging exactly as they do now.

Today `loadData` runs one query filtered on `news_channel_name`, using the channel name from the constructor config, and stores the result in `items` with `offset` set back to 0. `fetchPage` receives a config of its own, but the only thing it reads from it is `requestCount`. The channel in that argument is ignored, so the page it returns always comes from whatever channel `items` was last filled with.

That is the gap. Say the cache loaded channel "world" with 8 items and the request count is 5. The first fetch returns items 0 to 4 and moves `offset` to 5. Now the caller asks for channel "sports" with the same count. The present code still computes `left` as 8 - 5 = 3 and returns world items 5 to 7 as if they were sports news. A further call returns null, even though sports was never loaded. With the new lines, the sports request sees that the loaded channel is "world" and reloads the cache for "sports". Say that gives 6 items: the call returns sports items 0 to 4 with `offset` at 5. If the caller then returns to "world", the cache reloads world and starts again at item 0.

To make this possible, the cache has to remember which channel `items` belongs to. I keep that in a private field that records the channel only when a query succeeds and is set back to null when one fails. I also move the query out of `loadData` into a private helper that takes the channel name. The query itself stays the same: the same where clause built with `DatabaseUtils.sqlEscapeString`, the same null selection arguments, the same "news_seq desc" ordering and the same trailing null. The helper also resets `offset` and records the channel. `loadData` keeps its `config != null` guard and simply hands `config.channel.name` to the helper, so its results for a loaded or failed query are unchanged. When `queryNews` returns null, `items` ends up null, as it does now.

I considered making the switch at the repository level instead, by creating a fresh cache per channel. That would leave `fetchPage` with a parameter it half ignores, and any caller that reuses one cache would still get the wrong news. Keeping the check inside `fetchPage` means the answer always matches the question. Another option would be one cache per channel inside this class, keeping separate offsets. That is more than the task needs. It also keeps lists alive that the database can hand back again cheaply.

Ordering inside `fetchPage` matters. The existing `items == null` early return stays first. A cache that was never loaded, or whose last load failed, still returns null without touching the database. So the switch only happens on a cache that holds some channel's items. After the null check, I read the requested name from `config.channel`. If the channel is null or the name is null, I skip the comparison, so such a request keeps paging the loaded items. A null `config.channel` does not throw here, but the existing `config.requestCount` access still requires a non-null config, as before. When the name differs from the remembered one, I log the change and call the helper. If that reload fails, the call returns null, and later calls also return null until `load()` succeeds again. That matches what the class already does after a failed `loadData`. Serving the old channel's items would bring back the very mix-up this is meant to fix.

When the requested channel matches the loaded one, nothing changes. `size`, `left` and `pageSize` are computed exactly as before, and the do/while block is left alone. The 8-item example in the existing comment still holds for repeated requests on one channel: 0 to 4, then 5 to 7, then null. The test that loops `fetchPage(params)` until null, using the same params the cache was built with, sees the same pages. So does the repository, which creates the cache from its params.

The escaping comment moves with the query into the helper, so it stays true where it stands. The file header says `load()` fills items for the configured channel and `fetchPage` walks through them. That needs one more sentence saying that a request for another channel reloads and restarts paging. Otherwise the header describes a cache that never switches.

One edge case is a query that succeeds with an empty list. The helper treats that like any other success: it records the channel and resets `offset`. `left` is then 0 and `fetchPage` returns null. A later request for the same channel does not query again, which is consistent with how an empty initial load behaves now.

A test should pin down the switch. Load a cache for one channel, take one page, then call `fetchPage` with params for a second channel that has stored rows. Assert that the first returned title is the second channel's newest item, not the first channel's item at the old offset. Going back to the first channel should again return its first item. A repeated same-channel call should continue from the offset and not restart.

@@ -2,6 +2,8 @@
  * Uses the same paging scheme as the inland cache, for overseas news items ordered by sequence
  * number descending. load() fills items from the database for the configured channel, and
  * fetchPage walks through them from the current offset, returning null once nothing is left.
+ * When fetchPage is asked for a different channel than the one currently loaded, the cache
+ * reloads that channel from the database and starts paging it from its first item.
  */
 package com.mx.garralia.homepage.news.cache;
 
@@ -18,6 +20,9 @@
     // 下一页在items列表中的起始索引
     private int offset = 0;
 
+    // Name of the channel the current items were loaded for
+    private String loadedChannel = null;
+
     public OverseasNewsCache(NewsLoadParams config) {
         super(config);
     }
@@ -25,14 +30,7 @@
     @Override
     protected boolean loadData() {
         if (config != null) {
-            // The channel name is escaped as an SQL literal before being joined into the where
-            // clause.
-            items = OverseasNewsDBUtils.queryNews("news_channel_name = " + DatabaseUtils.sqlEscapeString(config.channel.name),
-                    null, "news_seq desc", null);
-            if(items != null) {
-                offset = 0;
-                return true;
-            }
+            return loadChannel(config.channel.name);
         }
         return false;
     }
@@ -41,6 +39,14 @@
     public List<NewsItem> fetchPage(NewsLoadParams config) {
         if(items == null) {
             return null;
+        }
+        // A request for another channel must never be answered from the loaded channel's items.
+        String channelName = config.channel != null ? config.channel.name : null;
+        if (channelName != null && !channelName.equals(loadedChannel)) {
+            logMessage("channel changed from " + loadedChannel + " to " + channelName);
+            if (!loadChannel(channelName)) {
+                return null;
+            }
         }
         int size = items.size();
         // 剩余需要加载的条目数量
@@ -75,4 +81,23 @@
 
         return null;
     }
+
+    /**
+     * Fills items with the news of the given channel, ordered by sequence number descending, and
+     * restarts paging at the first item. Returns false, leaving items null, when the query gives
+     * nothing back.
+     */
+    private boolean loadChannel(String channelName) {
+        // The channel name is escaped as an SQL literal before being joined into the where
+        // clause.
+        items = OverseasNewsDBUtils.queryNews("news_channel_name = " + DatabaseUtils.sqlEscapeString(channelName),
+                null, "news_seq desc", null);
+        if(items != null) {
+            offset = 0;
+            loadedChannel = channelName;
+            return true;
+        }
+        loadedChannel = null;
+        return false;
+    }
 }
